The scroll view tells its listener that scrolling has stopped while the content is still moving, or while a finger is back on the screen. A fling can be declared over almost as soon as the finger lifts, and quick successive touches can produce several reports. Listeners act on a position that is not final.

Please make the stop report trustworthy. It should come once per finished gesture, only after the content has really come to rest, and never during a new touch. A plain tap should still produce a report. A delay of some tens of milliseconds is acceptable.

The stop detection rests on a small poll. When the finger lifts or the gesture is cancelled, dispatchTouchEvent sends message 0 to scrollHandler with a 10 ms delay. The handler compares lastScrollY with the current getScrollY(). If they are equal it calls onScrollStopped, otherwise it asks for another look 5 ms later, and in both cases it stores the current value. One matching pair of readings is all the proof it needs.

That proof is too weak, because of how a fling moves. The scroll position of a ScrollView advances as frames are drawn, and at 60 frames a second that is roughly every 16 or 17 ms. Polls 5 ms apart fall several to a frame, so two neighbouring readings are often equal simply because no frame has come between them. The handler takes that for rest.

Here is a concrete case. Say lastScrollY is 0 and the user drags to 480 and flicks. The first poll at 10 ms reads 480, which differs from 0, so it goes round again. If the next frame has not been drawn by 15 ms, the second poll reads 480 once more, matches, and onScrollStopped fires. The fling then carries on, say to 900, and nothing reports that resting place.

The second weakness is the starting value. Nothing resets lastScrollY when a finger lifts, so the first poll compares against whatever the previous gesture's last poll left behind. Suppose that was 500, the user pulls the content to 480 and flicks it back, and the first poll happens to read 500. The handler sees a match on its very first look and reports a stop in the middle of the fling.

The third weakness is that the poll ignores new touches. The ACTION_DOWN branch clears the travel sums and the lock but leaves any queued message alone. If the user catches a fling with a finger, the content holds still under it, the old poll finds two equal readings and the listener hears that scrolling stopped while the finger is down and perhaps about to drag. The lift then queues another message, and when lifts follow each other quickly two chains can run side by side, sharing lastScrollY and spoiling each other's comparison.

So I want three things: a fresh baseline at each lift, a single poll at a time that a new touch drops, and stronger evidence of rest. For the evidence I space the polls 20 ms apart, longer than a 60 Hz frame, and ask for three matches in a row. The spacing means neighbouring polls normally straddle a frame, and the repetition covers the tail of a fling, where the position may creep by less than a pixel per frame and look still for a moment.

I considered measuring elapsed time since the last movement instead of counting matches. Counting suits this handler better. If the main thread is held up for a while, a time limit can run out before any frame has had its chance to move the content. Each poll is queued only by the one before it, so a stall adds at most one match to the count and the remaining looks still have to happen afterwards.

I also considered hanging the detection on onScrollChanged, since it hears every movement. That would turn the meaning of the report around: a scroll caused by code would begin to report stops, and a tap that moves nothing would cease to. The poll started by the lift keeps the present trigger, so I would rather repair it than replace it.

Running the first example through the new logic, the lift records 480 as the baseline with no matches counted. The poll at 10 ms reads 480 and counts one match. By 30 ms a frame has moved the content, say to 500, so the count returns to zero and 500 becomes the value to compare with. This goes on until the content rests at 900: one poll picks 900 up, the next three match it, and only then is the listener called. In the second example the baseline is 480 rather than the stale 500, so a first reading of 500 counts as movement.

A tap on content at rest is worth checking because it reports a stop today. With the content at 500, the baseline is 500 and the polls at 10, 30 and 50 ms all match, so one report arrives about 50 ms after the lift. Today it comes at the first poll, after about 10 ms, when the stored value already agrees. That delay is the price of certainty, and a listener that settles a layout after scrolling should hardly notice it.

The new-touch case comes down to removing the queued message in the ACTION_DOWN branch. No report is lost for good, because an accepted touch ends in ACTION_UP or ACTION_CANCEL, and both start a fresh poll. With several fingers down, lifting one that is not the last does not arrive as ACTION_UP, so the poll still waits for the last finger. Starting a poll also removes any queued one first, which keeps it to a single chain.

Compatibility needs some care, since lastScrollY and scrollHandler are public. I keep both, with their types, and keep 0 as the message number, so code that sends that message still triggers a look at the position. CityWeatherPage implements MainScrollView.ScrollListener, so the two callback signatures must stay as they are. Only the timing and the number of onScrollStopped calls change, and I write that promise next to the method in the interface.

In the poll I clear the match count before calling the listener. If the listener touches the scroll position from inside onScrollStopped, for instance to snap to a section, the poll is already finished and its state is clean. That scroll does not set off another report by itself, which is also the case now, because the handler queues nothing after it has reported.

A test should drive touch events and a controllable looper. It should pin down that equal readings within one frame do not report, that a fling passing through the previous resting position does not report, that a touch during the poll silences it until the next lift, that two quick lifts give one report, and that a tap at rest still gives exactly one. The boundary matters too: two matches followed by a change must start the count over, and the third match in a row must report.

@@ -2,8 +2,9 @@
  * Vertical scroller that steps aside for horizontal gestures and reports when scrolling stops.
  * dispatchTouchEvent sums each axis's travel per gesture, and onInterceptTouchEvent uses the sums
  * to lock out horizontal drags. On finger up or cancel it starts a Handler poll that compares
- * scrollY readings until two match, then calls onScrollStopped. onScrollChanged passes each new
- * top to the same ScrollListener.
+ * scrollY readings until several in a row match, then calls onScrollStopped. A new touch drops
+ * the running poll, so no stop is reported while a finger is down. onScrollChanged passes each
+ * new top to the same ScrollListener.
  */
 package com.ralrazo.Ctrl;
 
@@ -17,6 +18,25 @@
 import android.widget.ScrollView;
 
 public class MainScrollView extends ScrollView{
+	/**
+	 * Message sent to scrollHandler for each look at the scroll position.
+	 */
+	private static final int MSG_SCROLL_POLL = 0;
+	/**
+	 * Milliseconds between the finger lifting and the first poll.
+	 */
+	private static final int FIRST_POLL_DELAY = 10;
+	/**
+	 * Milliseconds between polls. A fling moves the content once per drawn frame, so this is
+	 * longer than one frame at 60 Hz; shorter gaps would read the same frame twice.
+	 */
+	private static final int POLL_INTERVAL = 20;
+	/**
+	 * Matching polls in a row that count as rest. More than one is needed because the tail of a
+	 * fling can move less than a pixel per frame.
+	 */
+	private static final int STILL_POLLS_NEEDED = 3;
+
 	public float totalDx = 0;
 	public float totalDy = 0;
 	public float lastX = 0;
@@ -26,9 +46,13 @@
 	public ScrollListener scrollListener ;
 	public Handler scrollHandler;
 	/**
-	 * scrollY at the previous poll; when it matches the current value, scrolling has stopped.
+	 * scrollY at the previous poll, or at the moment the finger lifted if no poll has run since.
 	 */
 	public float lastScrollY = 0;
+	/**
+	 * Polls in a row that found scrollY unchanged.
+	 */
+	private int stillPolls = 0;
 
 	public MainScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +69,54 @@
 	 * 自定义监听接口
 	 */
 	public interface ScrollListener{
+		/**
+		 * Called once after a gesture, when the finger is up and the content has come to rest.
+		 * If a new touch begins first, the call waits for the end of that gesture.
+		 */
 		void onScrollStopped();
 		void onScrolled(int top);
 	}
+
+	/**
+	 * Starts watching for the end of scrolling, measured from the current position. Any poll
+	 * still queued is replaced, so only one runs at a time.
+	 */
+	private void startScrollPoll(){
+		cancelScrollPoll();
+		lastScrollY = getScrollY();
+		scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_POLL, FIRST_POLL_DELAY);
+	}
+
+	/**
+	 * Drops the queued poll, if any, without reporting a stop.
+	 */
+	private void cancelScrollPoll(){
+		scrollHandler.removeMessages(MSG_SCROLL_POLL);
+		stillPolls = 0;
+	}
+
+	/**
+	 * Compares scrollY with the previous reading. Any movement starts the count again; enough
+	 * matches in a row end the poll and report the stop.
+	 */
+	private void pollScrollPosition(){
+		int scrollY = getScrollY();
+		if (lastScrollY == scrollY) {
+			stillPolls++;
+		}else{
+			stillPolls = 0;
+			lastScrollY = scrollY;
+		}
+		if (stillPolls < STILL_POLLS_NEEDED) {
+			scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_POLL, POLL_INTERVAL);
+			return;
+		}
+		stillPolls = 0;
+		if(scrollListener!=null){
+			scrollListener.onScrollStopped();
+		}
+	}
+
 	public final void initialize(){
 		touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
 		this.setFadingEdgeLength(0);
@@ -56,16 +125,7 @@
 		scrollHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Readings of 480, 500, 500 stop at the third; while the values differ, the check
-				// repeats every 5 ms.
-				if (lastScrollY == MainScrollView.this.getScrollY()) {
-					if(scrollListener!=null){
-						scrollListener.onScrollStopped();
-					}
-				}else{
-					scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0),5);
-				}
-				lastScrollY=MainScrollView.this.getScrollY();
+				pollScrollPosition();
 			}
 		};
 	}
@@ -79,11 +139,13 @@
 				case MotionEvent.ACTION_DOWN:
 					totalDx = 0;totalDy = 0; lastX = x;	lastY = y; 
 					scrollLocked = false;
+					// Content held still by a finger has not stopped; wait for the next lift.
+					cancelScrollPoll();
 					break;	
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// The first poll runs 10 ms after the finger lifts.
-					scrollHandler.sendEmptyMessageDelayed(0,10);
+					// A fling may follow, so the stop is reported only once the position settles.
+					startScrollPoll();
 					break ;
 				case MotionEvent.ACTION_MOVE:
 					if( y < lastY){
